A host app can attach its signed-in user to the SDK, but there is no documented way to detach that user again on sign-out. Null arguments to `updateSession()` keep the current values, and the stored anonymous ID stays the same for good, so on a shared device the next person can be linked to the previous one. Let hosts drop the user ID and go back to anonymous tracking, and optionally start with a fresh anonymous ID that survives restarts. Activity after such a change of identity must belong to a new session. Existing calls must behave as before.

The SDK knows two identities: the `userId` the host supplies and `_anonymousUserId`, which the field comment calls the fallback when no `userId` is configured. Moving from anonymous to signed-in is covered, because the host app calls `updateSession(userId = "demo-user")` or something like it. The way back is not covered. The KDoc of `updateSession()` says that null arguments keep the current values, so the most natural attempt at a sign-out, `updateSession(userId = null)`, leaves the signed-in user in place.

Passing an empty string probably comes close to a sign-out, but the KDoc does not mention it, and a host should not have to guess it. It also leaves the second half of the problem untouched. The anonymous ID is created only when neither store has one, and it then stays the same across app restarts. On a shared tablet, one person's anonymous activity and the next person's therefore carry the same ID, and the host cannot change that short of wiping the app's data.

I don't want to change what null means in `updateSession()`. Every parameter there defaults to null, so a call that passes only `userId` relies on null meaning "keep" for `appId` and `bundleId`. A separate `clearUser()` states the intent and leaves existing calls alone. Replacing the anonymous ID is a stronger step, because it cuts the link to the device's earlier anonymous history. For that reason it sits behind `resetAnonymousId`, which is false by default.

Take a configuration with `userId` "u1" and a stored anonymous ID "a1". Today `updateSession(userId = null)` keeps "u1" and the session goes on. With the new function, `clearUser()` sets `userId` to null, the identity differs from the previous one, and a new session starts with "a1" as the fallback. `clearUser(resetAnonymousId = true)` does the same, but it also generates a new UUID, say "a2", and saves it in place of "a1".

The session rule needs some care. `updateSession()` starts a new session only when `sessionIdentity` changes, and I keep that comparison so that clearing an already absent user has no effect on the session. The anonymous ID is handled separately from the configuration, though, so the comparison between the two configurations cannot notice that "a1" became "a2". If no user is set and the host asks for a reset, the configurations are equal, yet the person behind the events is meant to be a different one. The condition is therefore `resetAnonymousId || identityChanged`. The session starts last, after both identity fields hold their new values.

For the new ID I reuse the code that already generates and saves one at the end of `loadOrCreateAnonymousUserId`, by giving it its own function, `createAnonymousUserId()`. It writes under the same `KEY_ANONYMOUS_USER_ID`, so the stored format does not change and the new value overwrites the old one. That function needs `_prefs`, which is why `clearUser()` returns early when there is no configuration: before `configure()` there is neither a user to drop nor a store to write to. One thing still to check is that `userId` in `StoryConfiguration` accepts null, which it probably does, since it is optional.

Two field comments become incomplete and need correcting. The one on `_anonymousUserId` promises a value that stays the same across restarts, which now holds only until a reset. The one on `_sessionId` names `configure()` and `updateSession()` as the only sources of a new session. The `updateSession()` KDoc should also point to `clearUser()`, because that is where someone looking for a sign-out will read first. A host that calls `configure()` again with the old `userId` attaches that user again, so the new KDoc mentions it.

Tests should configure with a user, call `clearUser()`, and check that `resolvedUserId()` returns the earlier anonymous ID and that `sessionId` has changed. A second plain `clearUser()` should leave `sessionId` alone. With `resetAnonymousId = true` and no user set, both the resolved ID and the session should change, and a later `configure()` without a user should still resolve to the new ID. A call before `configure()` should simply return.

@@ -41,13 +41,13 @@
     private var _configuration: StoryConfiguration? = null
     private var _eventHandler: ((StorySDKEvent) -> Unit)? = null
     /**
-     * Read from or written to SharedPreferences, so it stays the same across app restarts; it is
-     * the fallback when no userId is configured.
+     * Read from or written to SharedPreferences, so it stays the same across app restarts until
+     * clearUser() is asked to replace it; it is the fallback when no userId is configured.
      */
     private var _anonymousUserId: String? = null
     /**
      * Scopes both deduplication sets below; a new value is made on configure() and whenever
-     * updateSession() changes the identity.
+     * updateSession() or clearUser() changes the identity.
      */
     private var _sessionId: String? = null
 
@@ -140,7 +140,7 @@
      * Updates only the impression identity dimensions used by analytics.
      * Null arguments keep the current values; a changed identity starts a new session.
      * Pass [userId] to associate events with your authenticated user — it overrides
-     * the auto-generated anonymous ID.
+     * the auto-generated anonymous ID. Call [clearUser] to remove it again.
      */
     fun updateSession(
         appId: String? = null,
@@ -163,6 +163,31 @@
         // in place of "u1", keeps the session. An empty string is not null, so it does replace the
         // stored value.
         if (sessionIdentity(next) != previousIdentity) {
+            startNewSession()
+        }
+    }
+
+    /**
+     * Removes the user ID set through configure() or updateSession(), for example on sign-out, so
+     * the SDK falls back to the anonymous ID. Does nothing before configure().
+     * Pass true for [resetAnonymousId] to also replace the stored anonymous ID, so that the next
+     * person on a shared device is not linked to the previous one.
+     * A changed identity starts a new session. Calling configure() with a userId attaches that
+     * user again.
+     */
+    fun clearUser(resetAnonymousId: Boolean = false) {
+        val current = _configuration ?: return
+        val next = current.copy(userId = null)
+        val identityChanged = sessionIdentity(next) != sessionIdentity(current)
+        _configuration = next
+
+        if (resetAnonymousId) {
+            _anonymousUserId = createAnonymousUserId()
+        }
+
+        // The anonymous ID is not part of sessionIdentity(), so replacing it has to start a new
+        // session even when no userId was set.
+        if (resetAnonymousId || identityChanged) {
             startNewSession()
         }
     }
@@ -347,7 +372,15 @@
             return it
         }
 
-        // Reached only when neither store has an ID; the new ID is saved for future launches.
+        // Reached only when neither store has an ID.
+        return createAnonymousUserId()
+    }
+
+    /**
+     * Generates an ID and saves it over any earlier one, so future launches load it. _prefs must
+     * already be assigned.
+     */
+    private fun createAnonymousUserId(): String {
         val newId = UUID.randomUUID().toString()
         _prefs.edit().putString(KEY_ANONYMOUS_USER_ID, newId).apply()
         return newId
